A host screen in the capture and edit tests can stay open after teardown in two cases: when its start fails partway, or when pausing or stopping it throws. Its pages may then keep listening on the bus and take the next test's values. Teardown should try to end every host that was opened, so that one failing test does not disturb the tests after it.

`host()` builds the activity controller, runs `setup()` on it and only then adds it to `hosts`. `closeScreens()` walks that list and runs `pause().stop().destroy()` for each entry inside one `runCatching`. Both functions assume that everything goes well. If `setup()` throws, the `also` block never runs and the controller is never recorded. If `pause()` throws, the exception leaves the whole chain, so `stop()` and `destroy()` are skipped and `runCatching` hides the fact. In both cases `hosts.clear()` leaves no reference through which the host could be ended later.

The comment on `closeScreens()` says why this matters: the bus outlives a test, and a page left open would take the next test's values. The test that failed reports its own error, but a later test may then fail for a reason that has nothing to do with its own code. A leak of this kind is hard to trace, because the failure shows up away from its cause.

Take a host whose `setup()` throws while it is resuming, with no other host open. Today `hosts` is empty when `closeScreens()` runs, so nothing is destroyed. If the controller is recorded before `setup()`, the list holds one entry and `destroy()` is called on it. Now take a host that started normally but whose page throws in `pause()`. Today neither `stop()` nor `destroy()` is called. With a separate `runCatching` around each step, both are still called after the failed `pause()`.

The two changes depend on each other. A host that never finished starting may well object to being paused, so recording it early would gain little if a failing `pause()` still prevented `destroy()`. I could instead catch the failure in `host()` and destroy the controller there, but that would put teardown in two places. The tests already call `closeScreens()`, so it is the natural single owner. I also considered rethrowing teardown errors. Today they are swallowed, and raising them could fail tests that pass now, so I keep them swallowed. A failed start still throws out of `host()` as before, and a host that starts and closes cleanly goes through the same calls in the same order. If `buildActivity` itself throws, there is no controller to record, so that case stays as it is.

The description at the top should say that a host which fails to start also needs closing, and the comment on `host()` should say that such a host is left for `closeScreens()`. A test could show a fragment that throws once from `onPause`, call `closeScreens()`, and assert that the activity reports `isDestroyed`. A second test should make a start fail and check that the activity is destroyed afterwards. How best to provoke that failure in `ScreenHostActivity` still has to be checked.

@@ -3,8 +3,8 @@
  * the camera controller at them. They reset the camera permission and the bus values between
  * tests, and start host screens that closeScreens ends afterwards. Tests wait on the main looper
  * with waitUntil, measure white pixels, confirm the newest dialog and grant a subscription. The
- * host list is shared state, so every host opened through host must be closed before the next
- * test.
+ * host list is shared state, so every host opened through host, even one that failed to start,
+ * must be closed before the next test.
  */
 package com.obmeren.pdf.ui
 
@@ -109,16 +109,30 @@
 
     private val hosts = mutableListOf<org.robolectric.android.controller.ActivityController<ScreenHostActivity>>()
 
-    /** A started host screen; [closeScreens] ends it, so its pages stop listening on the bus. */
-    fun host(): ScreenHostActivity =
-        org.robolectric.Robolectric.buildActivity(ScreenHostActivity::class.java).setup().also { hosts.add(it) }.get()
+    /**
+     * A started host screen; [closeScreens] ends it, so its pages stop listening on the bus. A
+     * start that fails throws from here, and the half-started screen is left for [closeScreens].
+     */
+    fun host(): ScreenHostActivity {
+        val controller = org.robolectric.Robolectric.buildActivity(ScreenHostActivity::class.java)
+        // Listed before setup runs: a page may already listen on the bus when a later step of the
+        // start throws.
+        hosts.add(controller)
+        return controller.setup().get()
+    }
 
     /**
      * Ends the host screens [host] started. The bus outlives a test, and a page left open would
      * take the next test's values.
      */
     fun closeScreens() {
-        hosts.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step is tried on its own, so a host that cannot be paused or stopped, such as one
+        // that never finished starting, is still destroyed.
+        hosts.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         hosts.clear()
         // Runs what the closing screens posted, so their teardown is done before the next test
         // starts.
